Submitting an order crashes the app instead of failing quietly when the task gets fewer than seven arguments or a guest list that is not valid JSON. In those cases the order should not be sent, and the callback should receive null, as it already does when no arguments are given.

Today `doInBackground` only checks that `params` is non-null and has at least one element. It then reads `params[0]` through `params[6]` without further checks. It also hands `params[3]` straight to `JSONObject.parseArray` to build the `CheckInforBean` list. Both reads can throw. With six arguments, `params[6]` raises `ArrayIndexOutOfBoundsException`. With a truncated guest list such as `[{`, fastjson throws while parsing. Either exception escapes `doInBackground`, and an exception there takes the whole app down rather than reaching the callback.

The task already has a "no usable input" outcome: it returns null, and `onPostExecute` passes that null to `AddOrderCallBack.getData`. I want both failure cases to end the same way. The order screen probably already copes with a null result, because it gets one today when no arguments are passed. I raise the guard to `params.length >= 7`, which matches the seven values actually read. I also wrap only the `parseArray` call in a try/catch that logs the failure under the existing "125" tag and returns null before anything is posted. I could catch around the whole body instead, but that would also swallow failures from `HttpPostUtil.httpPost`, and this change is not about those. Catching plain `Exception` avoids a new import and still covers fastjson's runtime parse exception.

Edge cases: an array with more than seven elements still works, and the extra values are ignored as before. An empty or null guest list string does not throw in `parseArray`, so that path stays as it is. The comment above the guard currently says only a null or empty array is guarded, and the comment before `return str_result` says null means no arguments. Both become inaccurate, so I update them.

Examples. Six arguments today crash at `params[6]`; afterwards the callback gets null and no request is made. Seven arguments with `params[3]` set to `[{` today crash inside `parseArray`; afterwards the error is logged and the callback gets null. A test should check that neither case sends a request, and that a well-formed seven-argument call still posts the same JSON body.

@@ -39,17 +39,24 @@
     protected String doInBackground(String... params) {
         String str_result = null;
 
-        // Only a null or empty argument array is guarded. The reads below expect seven values in
-        // this order: room id, start time, end time, guest list JSON, the value sent as couponId
-        // and isComment, price and total price.
-        if (params != null && params.length > 0) {
+        // The reads below expect seven values in this order: room id, start time, end time, guest
+        // list JSON, the value sent as couponId and isComment, price and total price. With fewer
+        // arguments nothing is posted.
+        if (params != null && params.length >= 7) {
             String id = MyApplication.acache.getAsString("UserId");
             String roomId = params[0];
             String startTime = params[1];
             String endTime = params[2];
             String orderUserList  = params[3];
             Log.i("125", "入住人集合"+orderUserList);
-            List<CheckInforBean> strs = JSONObject.parseArray(orderUserList, CheckInforBean.class);
+            List<CheckInforBean> strs;
+            try {
+                strs = JSONObject.parseArray(orderUserList, CheckInforBean.class);
+            } catch (Exception e) {
+                // A malformed guest list must not crash the task; nothing is posted.
+                Log.e("125", "入住人集合解析失败", e);
+                return null;
+            }
             String isComment = params[4];
             String price = params[5];
             String totalPrice = params[6];
@@ -70,7 +77,7 @@
             str_result = HttpPostUtil.httpPost(App.AddOrder, json_first, false);
             LogUtils.e("    提交订单str: -->   " + App.AddOrder +"        "+json_first);
         }
-        // Null when no arguments were given, and the callback then receives null.
+        // Null when fewer than seven arguments were given, and the callback then receives null.
         return str_result;
     }
 
